When an order-list request finishes, nothing outside this callback learns how it ended. It updates the fragment's list, empty view and no-more-data mode, and sends the pending-order count to the parent handler. Whoever started the request still cannot tell a short final page from a full one, a reply with no business data, or an error code and its message. That makes it hard to show an "all orders loaded" hint or offer a retry after a failed load-more. Callers should be able to opt in to being told each outcome. Existing callers must keep working unchanged.

Today the callback is a closed box. When a reply arrives with business data, `onSucceed` ends the refresh and hides the dialog. It stores `stayOrderCount` and sends it to `fragment.parentHandler` as message 1. Then it replaces or appends `orderList` according to `loadMode`, turns no-more-data mode on when `resp.getItems()` is non-null and shorter than `pageSize`, toggles the empty view and calls `notifyDataSetChanged`. When `getBizData()` returns null, it shows the `xml_parser_failed` toast, ends the refresh again and adjusts the empty view. `onCodeError` ends the refresh, hides the dialog, logs the code and adjusts the empty view. The `msg` argument is never used beyond being passed to `super`.

The only signal that leaves the class on purpose is message 1 with the pending count. Everything else is written straight into the fragment's fields. Code that started the request would have to inspect the pull-to-refresh view or the adapter afterwards to guess what happened. Some outcomes cannot be recovered that way at all. An error code with its message leaves no trace in any field. A reply without business data looks the same as a failed request. A last page of exactly `pageSize` items looks the same as any other full page.

I want an optional way for the requester to be told the outcome once the callback has finished applying it. The success case should report three things: which `loadMode` the reply was for, how many items the reply carried, and the no-more-data decision the callback just made. The failure case should report the `loadMode` plus the code and message, or null for both when the reply had no business data.

The first idea the code itself suggests is to send more messages through `parentHandler`, since message 1 already travels that way. I don't want that. That handler belongs to the parent screen and speaks a small protocol in which message 1 means "pending order count". Pushing page and error events into it would make the parent handle things it has no interest in. It would also tie the feature to the parent being present, which the null check around `parentHandler` shows is not guaranteed. A plain listener owned by whoever builds the callback is the narrower tool.

For how the listener gets in, I prefer a setter that returns the callback over a second constructor. The one construction site assigns `new MyOrderListCallBack(this, this, orderListCall, pullType, pageSize)` to a `BaseCallBackContext` variable. That must keep compiling and behave exactly as now. With the existing constructor untouched, that line does. A caller that wants reports can chain the setter onto the constructor call, because the setter returns `MyOrderListCallBack`. The listener field is not final and starts as null. Small private helpers check it before calling, so the three report sites stay one line each. When no listener is set, nothing observable changes.

The interface is nested and package-private, like the class itself. It has two methods, `onOrderPageLoaded(int loadMode, int pageItemCount, boolean noMoreData)` and `onOrderPageFailed(int loadMode, String code, String msg)`. Each carries `loadMode` because the callback is created per request with a fixed mode. A listener shared across requests needs it to know whether a refresh or an append ended.

In the success branch, the no-more-data decision is currently an if/else that calls `setNoMoreDataMode(true)` or `setNoMoreDataMode(false)`. To report the same value the view received, I compute one boolean from the existing condition and pass it to `setNoMoreDataMode`. That keeps the view and the listener from disagreeing. The item count is `resp.getItems().size()`, or 0 when the items are null. The report fires after `notifyDataSetChanged`, so the adapter, empty view and paging mode are already settled when the listener runs. The stored `stayOrderCount` is settled too.

Two examples with `pageSize` 20. A load-more reply with `loadMode` 2 and 7 items appends them today and turns no-more-data mode on, and nothing else is told. With the change the view ends up identical, and a listener also receives loaded with 2, 7 and true. A refresh reply with `loadMode` 1 and null items clears the list and keeps further loading enabled, exactly as the existing comment describes. The listener receives 1, 0 and false. The 0 there does not mean the server confirmed an empty page. It only means the reply carried no items.

`loadMode` values other than 1 and 2 deserve a word. They leave `orderList` untouched, yet the callback still sets no-more-data mode and the empty view. I leave that as it is; this is not the place to change it. The listener still gets the loaded report with that `loadMode`, so it can tell the page was not applied. In the null-data branch the toast and empty-view handling stay. After them the listener gets a failure with null code and null msg. In `onCodeError` the listener gets the actual `code` and `msg` after the empty view is updated, and existing rows still stay as they were.

Comments need to follow. The file header describes the callback's effects, so it should mention that an optional listener is told each outcome. The comment at the top of `onCodeError` should say the listener receives the code and message. The comment above the no-more-data logic stays correct, because the condition is unchanged and only its result is now held in a local.

One thing probably worth checking is whether `super.onCodeError` or `super.onSucceed` ever throws or returns early in a way that skips the rest of the method. As written, both subclass methods call `super` first and then carry on, so the report comes last in each path. If the listener throws, the exception would come after all field updates, so the list state would already be consistent.

A test should pin down four things, using a fake listener that records its calls. A short page reports its count and true. A full page of exactly `pageSize` items reports false. A null item list reports 0 and false. An error code reaches `onOrderPageFailed` with the same code and message. A null-data reply should produce one failure report with nulls. Running the callback without a listener should leave the list, the paging mode and the parent message exactly as before.

@@ -3,7 +3,9 @@
  * ends the pull-to-refresh, hides the dialog and reports stayOrderCount to the parent handler as
  * message 1. It then replaces or appends orderList items depending on loadMode, sets no-more-data
  * mode and shows or hides the empty view. On an error code it only ends the refresh and picks the
- * empty view from the adapter contents.
+ * empty view from the adapter contents. When a listener has been set on the callback, it is told
+ * how each reply ended once the fields above have been updated: the loaded page with its item count
+ * and no-more-data decision, or the failure with its code and message.
  */
 package cn.teltaren.qfdapp.setting.myorder.ui;
 
@@ -32,12 +34,42 @@
      */
     private final int pageSize;
     private final SettingMyOrderFragment fragment;
+    /**
+     * Told how each reply ended. May stay null, in which case nothing is reported.
+     */
+    private OnOrderPageListener pageListener;
+
+    /**
+     * Receives the outcome of one order-list request after the shared fields have been updated.
+     */
+    interface OnOrderPageListener {
+	/**
+	 * Called after a reply with business data has been handled. pageItemCount is the number of
+	 * items in the reply, 0 when it carried none, and noMoreData is the mode given to the list.
+	 */
+	void onOrderPageLoaded(int loadMode, int pageItemCount, boolean noMoreData);
+
+	/**
+	 * Called when the server returned an error code, or with a null code and msg when the reply
+	 * carried no business data.
+	 */
+	void onOrderPageFailed(int loadMode, String code, String msg);
+    }
 
     MyOrderListCallBack(SettingMyOrderFragment fragment,BaseFragment context, Object token, int loadMode, int pageSize) {
 	super(context, token);
     this.fragment = fragment;
     this.loadMode = loadMode;
 	this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the listener told about each reply and returns this callback, so it can be chained
+     * after the constructor. Passing null stops the reports.
+     */
+    MyOrderListCallBack setOnOrderPageListener(OnOrderPageListener listener) {
+	this.pageListener = listener;
+	return this;
     }
 
     @Override
@@ -58,6 +90,7 @@
 	    } else {
 		fragment.listView.getEmptyView().setVisibility(View.GONE);
 	    }
+	    notifyPageFailed(null, null);
 
 	} else {
 	    // This is stored even when parentHandler is null, so later status changes decrement from
@@ -81,17 +114,16 @@
 	    }
 	    // Example: with pageSize 20, a reply of 7 items turns no-more-data mode on. A reply of
 	    // exactly 20 items, or one with null items, keeps further loading enabled.
-	    if (resp.getItems() != null && resp.getItems().size() < pageSize) {
-		fragment.refreshListView.setNoMoreDataMode(true);
-	    } else {
-		fragment.refreshListView.setNoMoreDataMode(false);
-	    }
+	    int pageItemCount = resp.getItems() == null ? 0 : resp.getItems().size();
+	    boolean noMoreData = resp.getItems() != null && resp.getItems().size() < pageSize;
+	    fragment.refreshListView.setNoMoreDataMode(noMoreData);
 	    if (fragment.adapter.isEmpty()) {
 		fragment.listView.getEmptyView().setVisibility(View.VISIBLE);
 	    } else {
 		fragment.listView.getEmptyView().setVisibility(View.GONE);
 	    }
 	    fragment.adapter.notifyDataSetChanged();
+	    notifyPageLoaded(pageItemCount, noMoreData);
 	}
 
     }
@@ -99,6 +131,7 @@
     @Override
     public void onCodeError(String code, String msg) {
 	// Existing rows stay as they were. Only the empty view follows whether the adapter has rows.
+	// A registered listener is then told the code and message.
 	super.onCodeError(code, msg);
 	fragment.refreshListView.onRefreshComplete();
 	fragment.hidenProgessDialog();
@@ -109,5 +142,18 @@
 	} else {
 	    fragment.listView.getEmptyView().setVisibility(View.GONE);
 	}
+	notifyPageFailed(code, msg);
+    }
+
+    private void notifyPageLoaded(int pageItemCount, boolean noMoreData) {
+	if (pageListener != null) {
+	    pageListener.onOrderPageLoaded(loadMode, pageItemCount, noMoreData);
+	}
+    }
+
+    private void notifyPageFailed(String code, String msg) {
+	if (pageListener != null) {
+	    pageListener.onOrderPageFailed(loadMode, code, msg);
+	}
     }
 }
